The per-tick position logic of the movement replayer is hard to follow. Finding the frame the playback has reached, choosing between the final frame and an in-between point, and blending two frames are crammed into one expression in the tick and one long constructor call. The same linear blend is written out by hand for x, y, z and pitch. How a finished replay treats the NPC's location is split across two conditions that both test the result. I want this logic laid out so it reads step by step. Every replay must move exactly as it does today, and callbacks must fire as they do now.

Each tick of a running replay does several jobs at once. The while loop moves `index` forward to the last frame whose timestamp is at or before `time`. Then `last` is computed from the same bound. After that, one ternary either turns the final frame into a location with `toLocation(npc.getLocation().getWorld())` or calls `between` with the frame pair around the current time. Only after all that come the move, the clock advance and the end check. The parts that say where the NPC should be are mixed in with the parts that say what happens in this tick.

`between` repeats itself as well. It computes the fraction `t` and the short-way yaw delta, which are both fine. Then it builds the location with four hand-written blends: `from.x() + (to.x() - from.x()) * t` and the same for y and z in double, and the same again for pitch in float. It looks up `npc.getLocation().getWorld()` on its own, just as the final-frame branch in `tick` does. So the world lookup is written twice, and the question "final frame or in between" is answered in `tick` rather than where the location is built.

I want `tick` to read as a sequence. First it advances to the frame reached and learns whether that is the last one. Then it gets the location for now, moves, advances the clock, and ends if it was the last frame. For that I split the index walk into `advance`, which returns whether the final frame has been reached. I replace `between` with `currentLocation(boolean last)`, which fetches the world once and returns either the final frame's `toLocation` or the blended point. I keep the final frame going through `toLocation`. Building it by hand instead would probably give the same values, but I don't want to rely on how `MovementData` builds its location. I also considered letting `currentLocation` work out `last` itself, but then the bound check would exist twice, in it and in `tick`. Passing the flag keeps the check in `advance` alone.

The four repeated blends become calls to a small `lerp` helper. The trap is floating-point rounding. Pitch is blended in float today: `from.pitch() + (to.pitch() - from.pitch()) * (float) t`. If I send it through a double helper and cast the result back, the value can differ in the last bit. So I add two overloads. A double one covers x, y and z, and a float one takes `(float) t` for pitch. Each performs exactly the arithmetic it replaces, in the same order and the same type. I leave yaw as `from.yaw() + yawDelta * (float) t`. Writing it as a blend towards `from.yaw() + yawDelta` would add and then subtract `from.yaw()`, which can round differently. It is also the one component that deliberately does not follow the raw difference.

In `end`, two separate conditions both test `result == ReplayResult.SUCCESS` and differ only in `changeRealLocation`. I nest them so success is tested once and the two outcomes sit side by side: keep the end position for good, or show the NPC back at its own location. The comment above still describes that correctly. The error path still touches neither, so a failed replay leaves the NPC where the last successful move put it, as now.

I don't want any behaviour to change. The order inside a tick stays the same. The index moves forward first, then the location is computed from the unchanged `time`, then `move`, then `time += 50 * speed`, then `end` on the last frame. Any exception thrown inside the new methods still comes up through `tick`'s try block and reaches the same `ended` check. `startReplay`, `stopReplay`, the result enum and all signatures that callers use stay as they are. So the walk-path goal, the move and movement commands, and the path action keep calling exactly as before and get the same callbacks.

Here is a worked example. Take two frames: the first at timestamp 0 with x 0 and yaw 350, the second at timestamp 100 with x 10 and yaw 10, played at speed 1. On the first tick `time` is 0, the index stays at 0, the frame is not last, `t` is 0, and the location is x 0 with yaw 350. On the second tick `time` is 50 and `t` is 0.5, so x is 0 + 10 × 0.5 = 5. The yaw delta is ((10 − 350) % 360 + 540) % 360 − 180. That is (−340 + 540) % 360 − 180 = 200 − 180 = 20, so yaw is 350 + 20 × 0.5 = 360. On the third tick `time` is 100, the index advances to 1, `advance` reports the last frame, and the location is that frame's `toLocation`. Then the replay ends with SUCCESS. The old lines give the same three locations, because every component is computed with the same expression.

Edge cases stay as they were. If two neighbouring frames share a timestamp, the span is 0 and `t` is 1, so the blend lands on the later frame. A single-frame recording makes `advance` report the last frame at once, so the first tick moves to it and ends. When the speed is so high that several frames fall within one tick, the while loop in `advance` skips over them just as the inline loop did.

The only supporting change is an import of `org.bukkit.World`, because `currentLocation` now holds the world in a local variable. Nothing else in the file refers to `between`, so removing it leaves no dangling call.

A test should pin down the interpolated positions in the example above: x 5 and yaw 360 at the midpoint tick, the exact final frame on the last tick, and SUCCESS passed to the callback once. It should also cover a pitch blend with a fractional `t`, checking that the float result equals the old float expression exactly. Finally, it should check that a replay run without `changeRealLocation` sends the NPC's own location after the final frame.

@@ -16,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
@@ -134,10 +135,8 @@
         {
             try
             {
-                while(index + 1 < frames.size() && frames.get(index + 1).timestamp() <= time)
-                    index++;
-                boolean last = index + 1 >= frames.size();
-                Location location = last ? frames.getLast().toLocation(npc.getLocation().getWorld()) : between(frames.get(index), frames.get(index + 1));
+                boolean last = advance();
+                Location location = currentLocation(last);
                 move(location);
                 time += 50 * speed;
                 if(last)
@@ -153,16 +152,34 @@
         }
 
         /**
-         * The position between two frames at the current time; the yaw turns the short way round.
+         * Moves {@link #index} to the last frame reached at the current time.
+         *
+         * @return whether that frame is the final one of the recording
+         */
+        private boolean advance()
+        {
+            while(index + 1 < frames.size() && frames.get(index + 1).timestamp() <= time)
+                index++;
+            return index + 1 >= frames.size();
+        }
+
+        /**
+         * The position at the current time: the final frame once it is reached, otherwise the point
+         * between the frame reached and the next one; the yaw turns the short way round.
          */
         @NotNull
-        private Location between(@NotNull MovementData from, @NotNull MovementData to)
-        {
+        private Location currentLocation(boolean last)
+        {
+            World world = npc.getLocation().getWorld();
+            if(last)
+                return frames.getLast().toLocation(world);
+            MovementData from = frames.get(index);
+            MovementData to = frames.get(index + 1);
             long span = to.timestamp() - from.timestamp();
             double t = span <= 0 ? 1 : (time - from.timestamp()) / span;
             float yawDelta = ((to.yaw() - from.yaw()) % 360f + 540f) % 360f - 180f;
-            return new Location(npc.getLocation().getWorld(), from.x() + (to.x() - from.x()) * t, from.y() + (to.y() - from.y()) * t,
-                    from.z() + (to.z() - from.z()) * t, from.yaw() + yawDelta * (float) t, from.pitch() + (to.pitch() - from.pitch()) * (float) t);
+            return new Location(world, lerp(from.x(), to.x(), t), lerp(from.y(), to.y(), t), lerp(from.z(), to.z(), t),
+                    from.yaw() + yawDelta * (float) t, lerp(from.pitch(), to.pitch(), (float) t));
         }
 
         private void move(@NotNull Location location)
@@ -186,10 +203,13 @@
             REPLAYS.remove(npc.getUUID(), this);
             // After a full replay the NPC keeps the end position for good, or is shown back at its
             // own location.
-            if(result == ReplayResult.SUCCESS && changeRealLocation)
-                npc.changeRealLocation(last);
-            else if(result == ReplayResult.SUCCESS)
-                move(npc.getLocation());
+            if(result == ReplayResult.SUCCESS)
+            {
+                if(changeRealLocation)
+                    npc.changeRealLocation(last);
+                else
+                    move(npc.getLocation());
+            }
             ended = true;
             if(onEnd != null)
                 onEnd.accept(result);
@@ -200,5 +220,15 @@
         {
             return (viewers == null ? npc.getViewers() : viewers).stream().map(Bukkit::getPlayer).filter(Objects::nonNull).toList();
         }
+
+        private static double lerp(double from, double to, double t)
+        {
+            return from + (to - from) * t;
+        }
+
+        private static float lerp(float from, float to, float t)
+        {
+            return from + (to - from) * t;
+        }
     }
 }
